The settings tests only ever accept the update offer. A user who declines an ordinary, non-forced update is never checked. The tests should confirm that such an offer can be cancelled, and that cancelling it closes the dialog without starting any download.

Today the settings update test sets the catalogue version to 1.1 and clicks the version row. It then goes straight to `updateOffer().getOk().performClick()` and follows the download intent through the service. The frame test checks the opposite kind of offer: with `ForcedUpdate` set to 1, it asserts that `shadowOf(offer).isCancelable()` is false. Nothing asserts that an offer without `ForcedUpdate` is cancellable. Nothing covers the user saying no, either. A regression there would go unnoticed: the plain offer could become uncancellable, or the download could start even after the dialog is dismissed.

I want to sharpen the existing settings test and add one new case. In the existing test, I keep the offer in a local `SylanixDialog` and assert it is cancellable before pressing ok. That test never sets `ForcedUpdate`, so it uses the catalogue default, which is probably 0, going by the frame test's remark that 1 is what makes the offer uncancellable. The new test reaches the same state the same way. It uses the real login screen rather than `TestBackend.loggedIn`, because the existing update test deliberately logs in that way before opening settings. It then clicks the row and calls `cancel()` on the dialog. `cancel()` is the plain `Dialog` method a back press would trigger, so I don't have to guess at a cancel button on `SylanixDialog`.

After the cancel, `updateOffer()` must return null. It only returns dialogs that are still showing, so a null result means the offer really closed. `shadowOf(settings).getNextStartedService()` must also be null. For example, with catalogue version 1.1 and no `ForcedUpdate`, the current test only proves that pressing ok yields `/hxc_app/download/Student.apk`. With the new lines, the same offer also reports `isCancelable()` as true, and cancelling it leaves no started service.

The existing test already reads the offer right after `row.performClick()` without waiting, so the dialog is shown synchronously and the new test can do the same. I end the new test with `TestBackend.settle()`, as the frame tests do, so that background work from the login and the version check is drained.

@@ -147,7 +147,10 @@
         assertEquals("好学车1.1", ((android.widget.TextView) row.findViewById(R.id.set_include_noleft_img_text2)).getText().toString());
 
         row.performClick();
-        updateOffer().getOk().performClick();
+        SylanixDialog offer = updateOffer();
+        // Without ForcedUpdate the offer may be cancelled.
+        assertTrue(shadowOf(offer).isCancelable());
+        offer.getOk().performClick();
         Intent download = shadowOf(settings).getNextStartedService();
         // The download URL is built from the test server's address and the Student.apk path.
         assertEquals(server.address() + "/hxc_app/download/Student.apk", download.getStringExtra("download_url"));
@@ -194,6 +197,22 @@
         TestBackend.settle();
     }
 
+    @Test
+    public void aDeclinedUpdateOfferStartsNoDownload() {
+        server.store.catalogue.getAsJsonObject("version").addProperty("Version", 1.1);
+        server.store.addAccount(PHONE, "secret1");
+        MyLoginActivity login = LoginTest.logIn(PHONE, "secret1");
+        TestBackend.await(login::isFinishing);
+        MySettingActivity settings = openSettings();
+        settings.findViewById(R.id.sylanix_rl_setting_versionupdate).performClick();
+        SylanixDialog offer = updateOffer();
+        offer.cancel();
+        // Cancelled, the offer is gone and no download service is started.
+        assertNull(updateOffer());
+        assertNull(shadowOf(settings).getNextStartedService());
+        TestBackend.settle();
+    }
+
     /**
      * Returns the first showing dialog whose text contains the new-version message, or null; the
      * cast assumes that dialog is a SylanixDialog.
